AnimationInfo is awkward to read and maintain. Its default values are spelled out twice: the no-argument constructor passes a full set of arguments to a private constructor that ignores all of them and assigns its own constants. `reversed` only gets its default implicitly. The accessors are scattered in no particular order, so checking a property's getter and setter means hunting through the whole class.

Please restructure the class so that:
- each default is stated exactly once, next to its field;
- each property's getter and setter sit together.

Behaviour must not change for any caller: same defaults, same setter semantics, same public methods.

The private constructor looks like a full initialiser. It takes a name, the start, end and loop frames, the sound and looping flags, a reversed flag and a duration. Only `name` is copied from its parameters. Every other field gets a literal: 0 for the frame fields and `duration`, false for the flags and for `ready`, an empty string for `soundFile`, and a fresh `ArrayList` for `frames`. `reversed` is never assigned at all, which is why its comment has to explain that it starts false.

The public constructor, the only way in, calls the private one with "", 0, 0, 0, false, false, false, 0. Those values happen to match the constants the private constructor writes anyway. So the defaults appear twice, and the parameter list suggests a configurability that does not exist. Someone who one day changes the argument in the public constructor, say the loop frame, will see no effect and will have to read the private body to learn why.

I want each default stated once, where the field is declared. Every field gets an initialiser carrying the value it ends up with today:
- `reversed`, `soundEnabled`, `looping` and `ready` are false;
- `frameStart`, `frameEnd`, `loopFrame` and `duration` are 0;
- `name` and `soundFile` are "";
- `frames` is a new `ArrayList`.

The public no-argument constructor stays, with its javadoc, because the animation loaders create instances with `new AnimationInfo()`. Its body becomes empty. The private constructor goes away together with its `@SuppressWarnings`. Nothing outside the class can call it, so no caller notices.

The code itself suggests another route: keep the private constructor and make it honour its parameters. That removes the lie but keeps the duplication, because the values would still live in the delegating call. It would also leave an eight-argument constructor with no second caller. Field initialisers are simpler and put each default right next to the declaration a reader is already looking at.

Initialisation order poses no risk here. Field initialisers run before the constructor body, and the body is empty, so nothing observes a field before it holds its value. `frames` is still a new list per instance, because the initialiser runs once per construction exactly as the assignment in the old constructor did. `ArrayList` is still imported and still used.

The comment on `reversed` becomes false once the field has an explicit initialiser, because it talks about the constructor not assigning it. I reword it to say the flag starts false like the others and only `setReversed` changes it.

The second half of the work is ordering. Today the getters and setters are interleaved with no pattern. `getSoundFile` comes first and `setFrameStart` follows it. `setFrameEnd` is wedged between `getName` and `setName`. `getFrameStart` sits below `setLooping`. Most of the getters are bunched at the bottom, with `getFrames` last. I arrange the accessors so each getter sits directly above its setter, keeping the current relative order of properties wherever that costs no extra movement.

The resulting order is:
- soundFile, frames, soundEnabled, name, looping;
- then frameStart, frameEnd, loopFrame, reversed;
- then `getDuration`, which has no setter, and finally `toString`.

To get there I move only eight methods: `setFrameStart`, `setFrameEnd`, `getFrameEnd`, `getLoopFrame`, `isReversed`, `getFrames`, `isSoundEnabled` and `isLooping`. `getSoundFile`/`setSoundFile` and `getName`/`setName` become adjacent simply because the method between them leaves.

Every moved method keeps its body, javadoc, annotations and inline comments exactly. That matters most for the two setters whose comments document behaviour elsewhere. The comment on `setFrameStart` says the frame range is inclusive, so 3..5 gives three names. The comment on `setLoopFrame` explains that `RecordingSession.playAnimation` copies the value into its loop frame. Both stay attached to their methods. `getFrames` keeps its `@SuppressWarnings("unchecked")` and raw `List` return type. `CowboyAnimationView` passes the result straight into its frame cache, so narrowing the type could break that call.

`setSoundEnabled` and `setLooping` ignore their argument and always store true, and their javadoc says so. That is odd, but it is behaviour, not structure. `CowboyData` only ever passes true, and `RecordingSession` branches on `isSoundEnabled` and copies `isLooping` into its own looping flag. Making them honour false is a separate decision about semantics, so both bodies stay as they are and are only neighboured by their getters now.

Example one: a fresh `new AnimationInfo()`. Today:
- `getName()` returns "" and `getFrameStart()`, `getFrameEnd()` and `getLoopFrame()` return 0;
- `isSoundEnabled()`, `isLooping()` and `isReversed()` return false;
- `getDuration()` returns 0, `getSoundFile()` returns "" and `getFrames()` returns an empty list.

With field initialisers and an empty constructor body, every one of those getters returns the identical value.

Example two: the way `CowboyData` builds an entry. It calls `setSoundEnabled(true)`, `setLooping(true)`, `setLoopFrame(0)`, then `setFrameStart(3)` and `setFrameEnd(3)`. Both before and after:
- `getFrameStart()` and `getFrameEnd()` return 3 and `getLoopFrame()` returns 0;
- `isSoundEnabled()` and `isLooping()` return true;
- `isReversed()` stays false until `setReversed` is called.

A call like `setLooping(false)` still leaves `isLooping()` at true, exactly as now.

A test should pin down the default of every getter on a fresh instance. It should also check that `getFrames()` is non-null, empty and a distinct list for two separate instances, so the move to a field initialiser cannot quietly turn it into a shared list. Round trips through each setter and getter should be covered too, including `setFrames` handing back the same reference. Finally, a test should record that `setSoundEnabled(false)` and `setLooping(false)` still yield true, so a later semantic change is made deliberately rather than by accident.

No public signature, name or modifier changes. All accessors stay `public final` and the no-argument constructor stays public, so every existing caller compiles and sees the same values.

@@ -9,42 +9,27 @@
 public final class AnimationInfo {
 
 	/**
-	 * The constructor does not assign this field, so it starts false.
+	 * Starts false like the other flags; only setReversed changes it.
 	 */
-	private boolean reversed;
-	private String name;
-	private int frameStart;
-	private int frameEnd;
-	private int loopFrame;
-	private boolean soundEnabled;
-	private boolean looping;
-	private boolean ready;
-	private long duration;
-	private String soundFile;
+	private boolean reversed = false;
+	private String name = "";
+	private int frameStart = 0;
+	private int frameEnd = 0;
+	private int loopFrame = 0;
+	private boolean soundEnabled = false;
+	private boolean looping = false;
+	private boolean ready = false;
+	private long duration = 0;
+	private String soundFile = "";
 	
 	@SuppressWarnings("unchecked")
-	private List frames;
+	private List frames = new ArrayList();
 
 	/**
 	 * Defaults: empty name, frames 0..0, no sound, not looping, empty soundFile and an empty frame
 	 * list.
 	 */
 	public AnimationInfo() {
-		this("", 0, 0, 0, false, false, false, 0);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private AnimationInfo(String name, int frameStart, int frameEnd, int loopFrame, boolean soundEnabled, boolean looping, boolean reversed, long duration) {
-		this.name = name;
-		this.frameStart = 0;
-		this.frameEnd = 0;
-		this.loopFrame = 0;
-		this.soundEnabled = false;
-		this.looping = false;
-		this.ready = false;
-		this.duration = 0;
-		this.soundFile = "";
-		this.frames = new ArrayList();
 	}
 
 	/**
@@ -54,18 +39,17 @@
 		return this.soundFile;
 	}
 	/**
-	 * @param frameStart the frameStart to set
-	 */
-	public final void setFrameStart(int frameStart) {
-		// The start and end frames are inclusive. RecordingSession.playAnimation looks up every
-		// frame from start through end, so 3..5 gives three names.
-		this.frameStart = frameStart;
-	}
-	/**
 	 * @param soundFile the soundFile to set
 	 */
 	public final void setSoundFile(String soundFile) {
 		this.soundFile = soundFile;
+	}
+	/**
+	 * @return the frames
+	 */
+	@SuppressWarnings("unchecked")
+	public final List getFrames() {
+		return this.frames;
 	}
 	/**
 	 * @param frames the frames to set
@@ -74,6 +58,12 @@
 	public final void setFrames(List frames) {
 		// The list is stored as given, and getFrames hands back the same reference.
 		this.frames = frames;
+	}
+	/**
+	 * @return the soundEnabled
+	 */
+	public final boolean isSoundEnabled() {
+		return this.soundEnabled;
 	}
 	/**
 	 * Enables the sound; the argument is ignored
@@ -88,16 +78,16 @@
 		return this.name;
 	}
 	/**
-	 * @param frameEnd the frameEnd to set
-	 */
-	public final void setFrameEnd(int frameEnd) {
-		this.frameEnd = frameEnd;
-	}
-	/**
 	 * @param name the name to set
 	 */
 	public final void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * @return the looping
+	 */
+	public final boolean isLooping() {
+		return this.looping;
 	}
 	/**
 	 * Enables looping; the argument is ignored
@@ -112,6 +102,32 @@
 		return this.frameStart;
 	}
 	/**
+	 * @param frameStart the frameStart to set
+	 */
+	public final void setFrameStart(int frameStart) {
+		// The start and end frames are inclusive. RecordingSession.playAnimation looks up every
+		// frame from start through end, so 3..5 gives three names.
+		this.frameStart = frameStart;
+	}
+	/**
+	 * @return the frameEnd
+	 */
+	public final int getFrameEnd() {
+		return this.frameEnd;
+	}
+	/**
+	 * @param frameEnd the frameEnd to set
+	 */
+	public final void setFrameEnd(int frameEnd) {
+		this.frameEnd = frameEnd;
+	}
+	/**
+	 * @return the loopFrame
+	 */
+	public final int getLoopFrame() {
+		return this.loopFrame;
+	}
+	/**
 	 * @param loopFrame the loopFrame to set
 	 */
 	public final void setLoopFrame(int loopFrame) {
@@ -120,53 +136,22 @@
 		this.loopFrame = loopFrame;
 	}
 	/**
+	 * @return the reversed
+	 */
+	public final boolean isReversed() {
+		return this.reversed;
+	}
+	/**
 	 * @param reversed the reversed to set
 	 */
 	public final void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
 	/**
-	 * @return the frameEnd
-	 */
-	public final int getFrameEnd() {
-		return this.frameEnd;
-	}
-	/**
-	 * @return the loopFrame
-	 */
-	public final int getLoopFrame() {
-		return this.loopFrame;
-	}
-	/**
-	 * @return the soundEnabled
-	 */
-	public final boolean isSoundEnabled() {
-		return this.soundEnabled;
-	}
-	/**
-	 * @return the looping
-	 */
-	public final boolean isLooping() {
-		return this.looping;
-	}
-	/**
-	 * @return the reversed
-	 */
-	public final boolean isReversed() {
-		return this.reversed;
-	}
-	/**
 	 * @return the duration
 	 */
 	public final long getDuration() {
 		return this.duration;
-	}
-	/**
-	 * @return the frames
-	 */
-	@SuppressWarnings("unchecked")
-	public final List getFrames() {
-		return this.frames;
 	}
 	
 	/**
